The lottieAnimation composable accepts an iteration count and a speed, but both are ignored. Every animation loops with Integer.MAX_VALUE iterations at 1.0f, whatever the caller passes, so a play-once or slowed animation is impossible. Make playback follow the iterations and speed the caller supplies, including when either value changes on a later recomposition or the composable re-runs on its own. When none of the inputs has changed, the composable should be able to skip its work. Callers that want endless looping at normal speed must pass Integer.MAX_VALUE and 1.0f, because those values are no longer forced.

The parameters iterations and speed reach this function and then go nowhere. The call to animateComposition gets the literals 1.0f and Integer.MAX_VALUE, and at the end of the body both parameters are overwritten with those same constants. The comment above that overwrite says as much: the restart block captures the constants, not what the caller asked for. So a request for a finite run or a different pace is lost twice, once when the animation starts and again when the restart block is built.

The changed-flag arithmetic has the same gap. Only modifier and animationAsset are compared, and then 27008 is ORed in unconditionally. That number is 384 plus 2048 plus 24576. The first part marks the third slot with both of its bits, the second sets the "changed" bit of the fourth slot, and the last marks a fifth slot. Judging by the shifts in the animateComposition call and the order of the parameters here, the third slot belongs to iterations and the fourth to speed. I infer that from the layout, but it agrees with the bit pairs already used for modifier (2 and 4) and animationAsset (16 and 32).

Take a call with iterations 3, speed 2.0f and changedFlags 0, where modifier and animationAsset are unchanged. Today dirty is 2 | 16 | 27008, which is 27026. Masked with 9363 it gives 8338, not 9362, so the body runs, and the animation is handed 1.0f and Integer.MAX_VALUE. The 1024 bit is never set unless the caller supplies it, so with empty caller flags the skip test cannot succeed even when nothing has changed.

With the two values compared like the others, the first composition of that call yields 4 | 32 | 256 | 2048 | 24576, which is 26916. It masks to 8192, so the body runs and passes 2.0f and 3. On a later pass with all four inputs equal, dirty is 25746, which masks to exactly 9362, and the body is skipped if the composer allows it. If only speed then moves to 0.5f, dirty becomes 26770, which masks to 8338, and the body runs with the new speed.

The tempting smaller fix is to swap the two literals for the parameters and leave the flags alone. I reject that because the call forwards dirty bits along with the values: with 27008 in place, the bits shifted by 12 would still describe iterations as a value that never changes. animateComposition could then trust that and keep an old count. The forwarding expression itself needs no change; it only needs truthful bits to forward. The fifth slot has no matching parameter here, so I keep its 24576 constant as it is.

I compare each value only when the caller has left its bit pair empty, using 384 and 3072 as the masks, because that is how the present code treats animationAsset with 48. A caller that already knows a value is static keeps that information. The lowest bit is part of the 9363 mask, so a forced re-run that sets it still fails the comparison with 9362 and executes the body. The restart block probably relies on that bit, which is worth confirming in MoreIconUpdateScope.

Removing the overwrite matters as much as the call. Without it, the update block receives iterations and speed as passed, so a re-run on its own plays the same animation instead of falling back to an endless loop. The behaviour change is real for any caller passing arbitrary numbers on the assumption that they are ignored; such call sites have to be checked, with zero for either value being the likeliest surprise.

A test should compose with 3 and 2.0f and assert that those values reach the animation, then change each one alone and assert that the new value arrives. It should also force an independent re-run and check that both values survive, and recompose with equal inputs to confirm that the body is skipped. A case with Integer.MAX_VALUE and 1.0f pins the looping playback that every caller gets today.

@@ -1,9 +1,10 @@
 /*
  * Compose-compiled composable that loads an animation composition named by animationAsset, drives
- * its progress and renders it into the given modifier. Changed-flag bits for modifier and
- * animationAsset decide whether the body can be skipped on recomposition. When the body runs, the
- * loaded composition feeds both the progress animation and the renderer, and a remembered provider
- * lambda passes the current progress to the renderer.
+ * its progress with the given iterations and speed, and renders it into the given modifier.
+ * Changed-flag bits for modifier, animationAsset, iterations and speed decide whether the body can
+ * be skipped on recomposition. When the body runs, the loaded composition feeds both the progress
+ * animation and the renderer, and a remembered provider lambda passes the current progress to the
+ * renderer. Callers that want endless looping at normal speed pass Integer.MAX_VALUE and 1.0f.
  */
 package unnamed;
 
@@ -24,7 +25,17 @@
         } else {
             flags = changedFlags;
         }
-        int dirty = ((changedFlags & 48) == 0 ? flags | (startRestartGroup.changed(animationAsset) ? 32 : 16) : flags) | 27008;
+        int dirty = (changedFlags & 48) == 0 ? flags | (startRestartGroup.changed(animationAsset) ? 32 : 16) : flags;
+        // iterations and speed each have their own pair of bits. They are compared with the
+        // previous run only when the caller has not already filled in that pair.
+        if ((changedFlags & 384) == 0) {
+            dirty |= startRestartGroup.changed(iterations) ? 256 : 128;
+        }
+        if ((changedFlags & 3072) == 0) {
+            dirty |= startRestartGroup.changed(speed) ? 2048 : 1024;
+        }
+        // The fifth slot has no matching parameter here, so it is always marked as never changing.
+        dirty |= 24576;
         // Skips the whole body only when the flag bits show unchanged inputs and the composer
         // allows skipping.
         if ((dirty & 9363) == 9362 && startRestartGroup.getSkipping()) {
@@ -35,7 +46,9 @@
             }
             EditPasswordState composition = AppUtils.rememberLottieComposition(new LottieSource(animationAsset), startRestartGroup, 0);
             int shifted = dirty << 6;
-            StepSliderState progress = EmptyState2.animateComposition((LottieLoadResult) composition.getValue(), true, false, 1.0f, Integer.MAX_VALUE, startRestartGroup, ((dirty >> 6) & 896) | 48 | (458752 & shifted) | ((dirty << 12) & 3670016), 920);
+            // speed and iterations are passed on together with their dirty bits, so the animation
+            // can tell when either of them has changed.
+            StepSliderState progress = EmptyState2.animateComposition((LottieLoadResult) composition.getValue(), true, false, speed, iterations, startRestartGroup, ((dirty >> 6) & 896) | 48 | (458752 & shifted) | ((dirty << 12) & 3670016), 920);
             LottieLoadResult lottieLoadResult = (LottieLoadResult) composition.getValue();
             startRestartGroup.startReplaceGroup(5004770);
             boolean changed = startRestartGroup.changed(progress);
@@ -53,13 +66,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // iterations and speed are reset here, so the restart block below captures
-            // Integer.MAX_VALUE and 1.0f, the same values the progress animation was given.
-            iterations = Integer.MAX_VALUE;
-            speed = 1.0f;
         }
         // When the composer returns a scope, it gets an update block built from these arguments,
-        // so this function can be re-run on its own during recomposition.
+        // so this function can be re-run on its own during recomposition. iterations and speed are
+        // captured as the caller passed them, so a re-run keeps the requested playback.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new MoreIconUpdateScope(modifier, animationAsset, iterations, speed, changedFlags));
